ContextResourceHelper can load a color list only from a color resource id. Code that needs a color the theme decides, such as the primary text color, has to resolve the attribute itself before it can use the helper and its cache. Please let callers ask for a theme attribute's color directly, as loadThemeColorStateList(context, attrId). It should handle colors written straight into the theme, references to plain colors and references to color state lists. It should return null when the theme does not define the attribute or gives it something other than a color. Loading by resource id must behave as it does today.

The public loader takes a context and a resId, and it uses the theme only as context for a resource that is already known. The theme goes into the cache key, into the inflater and into the framework fallback. The id itself goes to resources.getValue, which looks in the resource table and never asks the theme what an attribute stands for. A caller holding an attribute id therefore has no way in.

Passing the attribute id to the existing method does not help. An attribute names a slot that each theme fills differently, and resources.getValue has no theme argument with which to find the filling. I expect such a call to end in a not-found exception from the framework. So the caller has to run theme.resolveAttribute first and then sort the answers, which is fiddly enough to belong here, beside the code that already knows what counts as a plain color.

The sorting matters because a theme can answer in several shapes. It can hold a color literal, in which case there is no resource id to hand on. It can refer to a color resource that is itself a plain value. It can refer to a state list file, which arrives as a string value holding the file path, together with the id of the resource. Or it can hold something unrelated, such as a dimension. The present loader only needs to tell a color int from everything else, because its caller has already promised a color resource.

I want a separate entry point rather than a loadColorStateList that guesses whether its int is a resource or an attribute. Both are plain ints, and a guess would need an extra type lookup on every ordinary load as well as blurring what an id means. A separate name keeps the resource path untouched, and a short comment on the existing method can point attribute holders to the right place.

The new method asks the context for its theme and lets resolveAttribute follow references to the end. If the result is a plain color, it wraps value.data with ColorStateList.valueOf and returns. There is nothing to inflate at that point, and for a literal there is no id under which the SparseArray could store it. If the result is a string value with a nonzero id whose resource type is color, the method passes that id to loadColorStateList, so a state list reached through the theme gets the same cache, inflation and fallback as one reached by id.

Take a theme that sets an attribute to the literal #FF336699. resolveAttribute gives type 28, data 0xFF336699 and no usable resource id. Today there is no id that could be passed to the loader for that color. With the new method, 28 falls in the color range and the caller gets a single-color list whose default color is 0xFF336699. If the attribute points to a selector file under res/color, the type is 3, the plain color test fails, and the selector's id goes to the loader, which inflates it as it would for a direct call.

For anything else I choose null. An undefined attribute makes resolveAttribute return false, and a dimension comes back as type 5; both mean that the theme supplies no color here. Checking only for a string value would not be enough, because an attribute that points to an ordinary text resource is also type 3, and sending that id on to getXml would probably throw. Comparing the resource type name with "color" keeps the contract the same for every non-color value. A null theme also gives null, since it can define nothing.

There is one trap in reusing the per-thread TypedValue. The new method fills it through the theme, and loadColorStateList then fills the same object again through resources.getValue. If the id were read from the value after that call, it could belong to a different lookup. So I copy resourceId into a local before going further, and the comment on the shared helper states the rule for whoever uses it next.

Both loaders now need that per-thread value and the color range test, so I move each into a small private method instead of repeating them. The range is written today as type < 28 || type > 31 on the inflating side. The helper states the positive form with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which are 28 and 31, and the loader negates it. Types 27 and 32 still go to the inflater, and 28 and 31 still go to the framework, so loading by id gives what it gives now.

The permission check is a separate concern and stays as it is. It is also what the rest of the program is known to use: FeedbackSendTask2 and ImageCompressTask both call checkPermissionGranted for RECORD_AUDIO and compare the result with 0. The comment at the top of the file describes loading only by resource, so it has to mention the theme route too.

A test should use a theme with one attribute per shape: a literal color, a reference to a plain color, a reference to a selector, a dimension, a text resource, and one attribute left undefined. The first two should give a list with the expected default color and the last three should give null. The selector should match what loadColorStateList returns for its id under the same context, including a color for a non-default state such as disabled, because a default color alone would not show that the whole list came through.

@@ -1,8 +1,9 @@
 /*
  * Loads a ColorStateList through a cache keyed by resources and theme, inflating it from XML when
- * the resource is not a plain color and otherwise leaving it to the framework; also checks a
- * permission for the current process. The cache is a WeakHashMap of SparseArrays indexed by
- * resource id, and every read or write of it holds ResourceCache.lock.
+ * the resource is not a plain color and otherwise leaving it to the framework; a color can also be
+ * asked for through an attribute of the context's theme. Also checks a permission for the current
+ * process. The cache is a WeakHashMap of SparseArrays indexed by resource id, and every read or
+ * write of it holds ResourceCache.lock.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public abstract class ContextResourceHelper {
 
+    /**
+     * Loads the color resource resId under the context's theme. The id must name a color resource;
+     * for a theme attribute, use loadThemeColorStateList.
+     */
     public static ColorStateList loadColorStateList(Context context, int resId) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -45,19 +50,12 @@
         if (cached != null) {
             return cached;
         }
-        ThreadLocal typedValues = ResourceCache.typedValue;
-        // One TypedValue per thread is reused across calls; passing true to getValue resolves
-        // references to the final value.
-        TypedValue value = (TypedValue) typedValues.get();
-        if (value == null) {
-            value = new TypedValue();
-            typedValues.set(value);
-        }
+        TypedValue value = obtainTypedValue();
+        // Passing true to getValue resolves references to the final value.
         resources.getValue(resId, value, true);
-        int type = value.type;
         ColorStateList list = null;
         // Plain color values are left to the framework; everything else is inflated from XML.
-        if (type < 28 || type > 31) {
+        if (!isPlainColor(value)) {
             XmlResourceParser xml = resources.getXml(resId);
             try {
                 list = ColorStateInflater.inflate(resources, xml, theme);
@@ -85,6 +83,35 @@
     }
 
     /**
+     * Loads the color that the context's theme gives to the attribute attrId, for example
+     * android.R.attr.textColorPrimary. A plain color is wrapped as it is; a color state list
+     * resource goes through loadColorStateList and so through its cache. Returns null when the
+     * theme does not define the attribute or gives it something other than a color.
+     */
+    public static ColorStateList loadThemeColorStateList(Context context, int attrId) {
+        Resources.Theme theme = context.getTheme();
+        if (theme == null) {
+            return null;
+        }
+        TypedValue value = obtainTypedValue();
+        if (!theme.resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        // The theme has already followed references, so a plain color needs no second lookup.
+        if (isPlainColor(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // loadColorStateList refills this thread's TypedValue, so the id is read out first.
+        int colorId = value.resourceId;
+        // A state list file resolves to a string (its path), but so does an ordinary text resource.
+        if (value.type != TypedValue.TYPE_STRING || colorId == 0
+                || !TextUtils.equals("color", context.getResources().getResourceTypeName(colorId))) {
+            return null;
+        }
+        return loadColorStateList(context, colorId);
+    }
+
+    /**
      * Returns 0 for granted and -1 for denied. Below API 33, POST_NOTIFICATIONS is not a runtime
      * permission, so it is answered by whether notifications are enabled; on API 31 with
      * notifications turned off, for example, the result is -1.
@@ -102,4 +129,21 @@
         }
         return -1;
     }
+
+    // One TypedValue per thread is reused across calls, so a caller must read what it needs before
+    // calling anything that may fill the value again.
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal typedValues = ResourceCache.typedValue;
+        TypedValue value = (TypedValue) typedValues.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValues.set(value);
+        }
+        return value;
+    }
+
+    private static boolean isPlainColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
